The personal details card always shows all six text rows: name, street, postcode and city, country, email and phone. When a user has no phone number, or an address lacks a street or postcode, the row still sits there empty. It probably shows as a blank gap in the card. Screens that show sparse profiles need a way to collapse rows that would be empty and keep the rest. It should be off by default so current screens look the same. Turning it on or off should work whether or not content has already been set.

Today setContent writes each field straight into its TextView through the binding. The name goes into roomFeature3. The street goes into roomTypeImage. The postcode goes into plusSign, with the city appended after a space. The country goes into priceText, the email into roomTypeText and the phone into roomTypeLayout. Missing address parts and a missing email become empty strings. The phone number is passed as is, and a null there makes the TextView show empty text. Nothing in the class ever touches visibility, so every row stays VISIBLE whatever it holds.

An empty TextView that wraps its content still usually measures about one line of height, so each empty field probably leaves a blank row inside the text fields layout. For a user with a full profile this never shows. For a user who has only a name and an email, four of the six rows could be empty, and the card would look broken rather than short. The host screen cannot fix this cleanly. It could reach into the binding and hide views itself, but it would have to repeat this class's rules for which text each view ends up with, such as the postcode and city join. The next setContent call would also leave those views as the host set them.

What I want is an opt-in switch on the component. When it is on, every field whose text is empty after setContent is set to GONE, and every field with text is set to VISIBLE. When it is off, which is the default, every field stays visible as it does now. The state lives in a new private boolean next to the listener field. It has a public setter and a getter, because host code has to call the setter by name.

The core is one private helper that takes a TextView and sets its visibility from the switch and from the view's current text length. I base the check on what the view actually shows, not on the User values, for two reasons. First, the postcode row is built in two steps, setText then append. Checking the final text handles every combination without repeating the null logic. Second, the setter can reuse the same helper without holding on to the last User.

In setContent I call the helper right after each view is written. For the postcode row that means after the append, which matters. With postcode 1234 and city Oslo the text is "1234 Oslo" and the row stays. With a null postcode and city Oslo the text is " Oslo", which is not empty, so the row also stays. That keeps the existing leading-space behaviour untouched instead of quietly trimming it. Only a null postcode together with a null city gives "" and collapses the row.

The setter applies the helper to all six field views at once. Doing it this way, rather than storing the User and calling setContent again, avoids a subtle problem. setContent skips the three address views when the user has no address. If I re-ran it after turning the switch off, a row hidden earlier could stay GONE forever. Walking all six views directly means that turning the switch off always makes every field visible again. Turning it on always collapses whatever is empty at that moment, including views that were never filled.

Whole-field behaviour stays the same where the code already defines it. A null user still returns early, so every view keeps both its previous text and its previous visibility. A user without an address still leaves the street, postcode and city, and country views as they were, now including their visibility. Email and phone are still written and checked. I update the comment above the address block to say that visibility is kept along with the text, and that the check runs after the city is appended. I also extend the header comment so the class description mentions the collapsing.

Here is one example with the switch on. The user is "Ann Lee" with no phone number, an address with no street, postcode 0150, no city and country Norway, and email ann@example.org. Today all six rows are visible. The street row and the phone row are empty and probably show as gaps. With the new lines, the name row shows "Ann Lee". The street row is GONE. The postcode row shows "0150" because the city contributes nothing. The country row shows "Norway", the email row shows the address and the phone row is GONE. With the switch left at its default false, the same user gives exactly today's result: six visible rows with the same texts.

Here is a second example about ordering. The host calls setContent first with that same user, then setHideEmptyFields(true). The setter collapses the street and phone rows at once from their current empty text. Calling setHideEmptyFields(false) afterwards brings both back. If a later setContent gives the user a phone number, the helper runs after the phone is written and the row becomes visible again even while the switch is on. Visibility tracks the text on every write.

I considered a custom XML attribute so layouts could turn this on declaratively. The constructor already receives the AttributeSet. But reading it needs a styleable declaration in the resources, and the class has nothing like that to lean on. A setter fits the existing setListener style and is enough for now.

Only the six field views are affected. The header, the change button layout and the change button text are never touched by the helper. So the click wiring stays exactly as it is, and so does the other code that enables and disables binding.roomFeature1 around clicks. The binding field stays public and final with the same members. Calls through personalDetailsComponent.binding.roomFeature1 and personalDetailsComponent.listener keep compiling and behave the same. The helper relies on TextView.getText never returning null, which holds for a TextView, so getText().length() is safe without a null check.

The setter dereferences binding, which is always assigned by the time the constructor returns, because the constructor throws otherwise. A host can therefore call it any time after construction, just like setListener. Calling it with the value already set simply reapplies the same visibility. Calling it repeatedly has no side effects beyond that, and the fonts applied in the constructor are unaffected.

A test should pin down several cases. With the switch off, all six field views are VISIBLE after setContent, even when every value is null. With it on, a null phone, a null street and a null postcode with a null city each give GONE on their own view. A null postcode with a non-null city still gives VISIBLE and the text " Oslo". It should also check that turning the switch off after content was set restores VISIBLE on all six. Last, a user with a null address leaves the three address views with whatever visibility they had before, while the email and phone views are still updated.

@@ -1,6 +1,7 @@
 /*
  * Inflates the personal details layout into this LinearLayout and gathers its child views into a
- * binding. setContent then fills those views from a User. The constructor looks up each required
+ * binding. setContent then fills those views from a User and, when hiding of empty fields is turned
+ * on, collapses each field whose text ends up empty. The constructor looks up each required
  * child in a fixed order and throws, naming the first one it cannot find. Only when all are found
  * does it take the font provider from the application's component, style the header, text fields
  * and button, and connect the change button to the listener. The listener field is read when the
@@ -44,6 +45,12 @@
     public onChangeClickedListener listener;
 
     /**
+     * When true, each of the six text fields is set to GONE whenever its text is empty and shown
+     * again as soon as it has text. False by default, so every field stays visible as before.
+     */
+    private boolean hideEmptyFields;
+
+    /**
      * Field injection does not fill this here: the constructor takes it from the application's
      * component before any font is applied.
      */
@@ -56,6 +63,34 @@
 
     public void setListener(onChangeClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of empty fields on or off. The six field views are updated at once from the
+     * text they show now, so this can be called before or after setContent; turning it off makes
+     * every field visible again, including address fields that setContent skipped.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        applyEmptyVisibility((TextView) binding.roomFeature3);
+        applyEmptyVisibility((TextView) binding.roomTypeImage);
+        applyEmptyVisibility((TextView) binding.plusSign);
+        applyEmptyVisibility((TextView) binding.priceText);
+        applyEmptyVisibility((TextView) binding.roomTypeText);
+        applyEmptyVisibility((TextView) binding.roomTypeLayout);
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Decides from the text the view shows right now, so combined rows such as postcode and city
+     * are judged on their final text. Only the six field views are passed here; the header and the
+     * change button are never collapsed.
+     */
+    private void applyEmptyVisibility(TextView field) {
+        field.setVisibility(hideEmptyFields && field.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -73,25 +108,33 @@
         }
 
         ((TextView) binding.roomFeature3).setText(user.getFullName());
+        applyEmptyVisibility((TextView) binding.roomFeature3);
         Address address = user.getAddress();
         // With an address, each missing part becomes empty text, and the city is appended to the
         // postcode view with a leading space: postcode 1234 and city Oslo give "1234 Oslo", and a
-        // null postcode with the same city gives " Oslo". Without an address, these four views
-        // keep their earlier text, while email and phone below are still written.
+        // null postcode with the same city gives " Oslo". The empty check runs after the append,
+        // so " Oslo" stays visible and only a row with no text at all can be collapsed. Without an
+        // address, these four views keep their earlier text and visibility, while email and phone
+        // below are still written and checked.
         if (address != null) {
             ((TextView) binding.roomTypeImage).setText(
                     user.getAddress().getStreetName() != null ? user.getAddress().getStreetName() : "");
+            applyEmptyVisibility((TextView) binding.roomTypeImage);
 
             ((TextView) binding.plusSign).setText(
                     address.getPostcode() != null ? address.getPostcode() : "");
             ((TextView) binding.plusSign).append(address.getCity() != null ?
                     String.format(" %s", address.getCity()) : "");
+            applyEmptyVisibility((TextView) binding.plusSign);
 
             ((TextView) binding.priceText).setText(
                     address.getCountry() != null ? address.getCountry() : "");
+            applyEmptyVisibility((TextView) binding.priceText);
         }
         ((TextView) binding.roomTypeText).setText(user.getCurrentEmail() != null ? user.getCurrentEmail() : "");
+        applyEmptyVisibility((TextView) binding.roomTypeText);
         ((TextView) binding.roomTypeLayout).setText(user.getPhoneNumber());
+        applyEmptyVisibility((TextView) binding.roomTypeLayout);
     }
 
     public PersonalDetailsComponent(Context context, AttributeSet attrs) {
